The home-school circle tab fragment keeps its refresh signal in pieces scattered through the class. The broadcast action name is typed out twice, once in the filter and once in the receiver's check, so the two can drift apart. The refresh flag and the receiver instance are declared halfway down among the methods. The show-and-reload condition is written out twice, once in the log and once in the test. Registering and unregistering each repeat the same guard on the context. Please tidy this up so each fact is stated once. Behaviour, log text and the broadcast action must stay exactly as they are.

The fragment builds a tab strip from a list of sub-classes and reloads it when another part of the app sends a broadcast with the action "NOTICE_JXQ_TAB_REFLESH". The receiver only sets isChange. onHiddenChanged checks that flag together with the visibility and calls loadSubClasses when the fragment comes back into view. The receiver is registered on the host activity's context in initViews and released in onDestroyView. All of that works. The awkwardness is in how the pieces are spread out and repeated.

The action string is the clearest case. It appears as a literal in the IntentFilter built in registerRefreshReceiver and again as a literal in JXQTabRefleshReceiver.onReceive. The two must match exactly, or the receiver registers for one action and then ignores every intent it gets. Nothing in the code ties them together, and the misspelling "REFLESH" makes a future "fix" in only one place quite plausible. I want the name stated once, as a package-visible constant, so the filter and the check read from the same source. I keep the value character for character, because whatever sends this broadcast elsewhere in the app probably uses the same literal, and that contract must not move.

Second, the state that drives the refresh is scattered. isChange, with its javadoc, sits between initViews and onHiddenChanged. refreshReceiver is declared just above the inner class, below setupTabs. A reader looking at the field block at the top sees viewPager, tabLayout, subClasses and context, but not the two fields the refresh mechanism depends on. I move both up next to context, together with the new constant, so the whole refresh state is read in one place. The javadoc on isChange moves with it unchanged, because it still describes the field correctly. Initialising refreshReceiver in the field block before the inner class appears in the source is fine in Java, because member order does not matter for an inner class type.

Third, onHiddenChanged writes the expression !hidden && isChange twice: once concatenated into the debug message and once as the if condition. If someone adjusts the condition, the log can silently report something other than what was tested. I compute the result once into a local and use it in both places. The log string keeps exactly the same pieces, "hidden：" with its full-width colon, " isChange:" and "  !hidden && isChange:". Only the last value now comes from the local instead of a re-evaluated expression, so the printed text is identical. The example comment above the check stays true and stays in place.

Fourth, registerRefreshReceiver and unregisterRefreshReceiver are two near-identical private helpers. Each opens with the same context != null guard and then makes a single call. I fold them into one helper that takes whether the receiver should be registered, checks the context once, and then either registers with a filter built from the constant or unregisters. I considered keeping two methods and only pulling the guard out. But a guard helper around a single call adds a method without removing anything. The single toggle reads naturally at both call sites, in initViews with true and in onDestroyView with false.

The initViews comment about the context field says that registering and unregistering must use the same Context and that "both" skip the call when it is null. After the merge, "both" no longer refers to two methods, so I reword it to say the one helper skips both calls when the context is null. The comment about registering before the first load still holds, because the call stays exactly where registerRefreshReceiver was, just before loadSubClasses.

In the receiver, I keep the order intent.getAction().equals(...) and only replace the literal with the constant. Flipping it to constant.equals(intent.getAction()) would quietly change what happens for a null action. The filter makes that case impossible, but this is a refactor, and I do not want to slip in a behaviour difference. The class name JXQTabRefleshReceiver and its public visibility stay as they are, since other code may refer to it.

Nothing outside this class should notice any of this. LoadSubClassCallback is constructed with the fragment and calls setupTabs, and neither the constructor argument nor setupTabs changes. The two removed helpers were private, so no other class can have called them. The new constant is package-visible rather than private. That leaves room for senders in the same package to use it later, but nothing is forced to.

Two example runs show that behaviour is preserved. Suppose a broadcast with action "NOTICE_JXQ_TAB_REFLESH" arrives while the fragment is hidden. Today the receiver compares the action with the literal, it matches, and isChange becomes true. Afterwards, it compares with ACTION_REFRESH, whose value is the same string, so isChange again becomes true. Then onHiddenChanged(false) runs. Today it logs "hidden：false isChange:true  !hidden && isChange:true" and, since the condition holds, calls loadSubClasses. With the new lines, reload is computed as true, the same message is logged, and loadSubClasses runs.

The second example is onHiddenChanged(true) with isChange true. Today it logs "...!hidden && isChange:false" and does nothing. With the new lines, reload is false, so the log line is the same and nothing is loaded.

One edge case is a null context, for example when getActivity returned null in initViews. Today registerRefreshReceiver and unregisterRefreshReceiver each return without calling anything. With the merged helper, the early return on context == null covers both directions, so neither register nor unregister is attempted, as before. A repeated onDestroyView for the same view would still unregister a receiver that is no longer registered. That is true today as well, and the file header says each view registers once and releases once, so I leave the pairing as it is.

I also notice that isChange is never cleared after a reload. The flag stays true once set, so every later show triggers another load. That is a real behavioural question, but fixing it would change when requests go out, which goes beyond a structural tidy-up, so I keep it out of scope here. A test for this refactor should pin down three things. A broadcast with the exact action string sets isChange. onHiddenChanged(false) after that triggers exactly one request and logs the same message as before. Registration and unregistration happen against the same context and are both skipped when that context is null.

@@ -34,6 +34,19 @@
     List<SubClassBean> subClasses = new ArrayList<>();
     private Context context;
 
+    /**
+     * Action of the broadcast that marks the tabs as out of date; used for both the filter and
+     * the check in the receiver.
+     */
+    static final String ACTION_REFRESH = "NOTICE_JXQ_TAB_REFLESH";
+
+    /**
+     * Set to true by the receiver; onHiddenChanged reads it to decide whether to reload.
+     */
+    boolean isChange=false;
+
+    private JXQTabRefleshReceiver refreshReceiver = new JXQTabRefleshReceiver();
+
     @Override
     protected int getLayoutId() {
         return R.layout.fragment_jxq;
@@ -46,8 +59,8 @@
 
     @Override
     protected void initViews(View view) {
-        // Kept in a field because registering and unregistering must use the same Context; both
-        // skip the call when it is null.
+        // Kept in a field because registering and unregistering must use the same Context; the
+        // one helper that does both skips the call when it is null.
         context=getActivity();
         viewPager = (ViewPager) view.findViewById(R.id.viewpager);
         // Keeps up to three pages on each side of the current one alive, so switching tabs does
@@ -56,21 +69,17 @@
         tabLayout = (TabLayout) view.findViewById(R.id.tabs);
         // Registered before the first load, so a refresh broadcast that arrives while the request
         // is pending is still recorded.
-        registerRefreshReceiver();
+        setRefreshReceiverRegistered(true);
         loadSubClasses();
     }
-    /**
-     * Set to true by the receiver; onHiddenChanged reads it to decide whether to reload.
-     */
-    boolean isChange=false;
-
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
-        LogUtil.debug("hidden："+hidden+" isChange:"+isChange+"  !hidden && isChange:"+(!hidden && isChange));
         // Example: hidden=false with isChange=true reloads; hidden=true, or isChange=false, does
         // nothing.
-        if(!hidden && isChange){
+        boolean reload = !hidden && isChange;
+        LogUtil.debug("hidden："+hidden+" isChange:"+isChange+"  !hidden && isChange:"+reload);
+        if(reload){
             loadSubClasses();
         }
     }
@@ -89,30 +98,29 @@
         // their titles.
         tabLayout.setupWithViewPager(viewPager);
     }
-    private JXQTabRefleshReceiver refreshReceiver = new JXQTabRefleshReceiver();
     public class JXQTabRefleshReceiver extends BroadcastReceiver {
 
         @Override
         public void onReceive(Context context, Intent intent) {
-            if (intent.getAction().equals("NOTICE_JXQ_TAB_REFLESH")) {
+            if (intent.getAction().equals(ACTION_REFRESH)) {
                 LogUtil.debug("NOTICE_JXQ_TAB_REFLESH===");
                 isChange=true;
             }
         }
     }
-    private void registerRefreshReceiver() {
-        if (context != null) {
-            context.registerReceiver(refreshReceiver, new IntentFilter("NOTICE_JXQ_TAB_REFLESH"));
+    private void setRefreshReceiverRegistered(boolean registered) {
+        if (context == null) {
+            return;
         }
-    }
-    private void unregisterRefreshReceiver() {
-        if (context != null) {
+        if (registered) {
+            context.registerReceiver(refreshReceiver, new IntentFilter(ACTION_REFRESH));
+        } else {
             context.unregisterReceiver(refreshReceiver);
         }
     }
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        unregisterRefreshReceiver();
+        setRefreshReceiverRegistered(false);
     }
 }
